The clock-dependent tests in the services test are flaky around midnight. The wake-up test reads today's day once, then runs the service twice. If the day turns in between, the service checks a day switch the test never wrote. The home-mode test waits out 23:59 only once, before three cases, and its window bounds carry the current seconds. A run starting just before 23:59 can fail. The wake-up test also claims the service consults only today's switch but never checks it. I want these tests deterministic at any time of day, and I want that claim actually checked.

Two tests depend on the wall clock, and only the home-mode test guards, with a single loop, against the day turning while it runs. The wake-up test reads `Calendar.DAY_OF_WEEK` once and maps it through `DAYS` to a preference key. It writes only that one key, first false and then true, and calls `onHandleIntent` after each write. The home-mode test builds its windows for today from `Calendar.getInstance()`. Its only protection is a loop at the top that sleeps while the hour is 23 and the minute is 59.

Take the wake-up test first. Suppose it starts at 23:59:59.9 on a Monday. Then `today` is the Monday key, but the service runs on Tuesday and probably looks at the Tuesday switch. The test has never written that switch, so its value is whatever the default is. The first `assertNull` or the later `assertGreeting` then fails for reasons unrelated to the service. The window is narrow, but it is real, and the test has no guard at all.

The same test says in a comment that the service is "expected to consult that day alone". Nothing checks this. Every other day switch is left unset, so a service that greeted when any day was enabled could still pass, if the defaults happen to be off. I want to write all seven switches every time. Today gets the value under test and the other six get the opposite. On the first pass today is off and every other day is on, so nothing may be posted under id 1. On the second pass today is on and every other day is off, so the greeting must appear. A service that read the wrong day, or any day, would fail one of the two passes. This sharpens the check and drops none of the existing assertions.

To support that, I change `today` from a resource id to the `DAY_OF_WEEK` value itself. A small helper then walks `DAYS` from index 1 to 7 and writes each key through one editor, committed once. Index 0 is the filler slot and is skipped, as the `DAYS` comment describes.

The home-mode test has a similar race. The guard loop runs once and then `homeGreetingFor` is called three times, each building fresh calendars. Suppose the loop is passed at 23:58:59.99. The first call may build its window a few milliseconds into 23:59. `late` copies the current seconds and milliseconds, so it lands at about 23:59:00.00x, essentially the present instant. The receiver runs later still and sees a time past the window's end. It then posts nothing, and `assertGreeting` is handed a null notification.

The loop also calls `Calendar.getInstance()` twice, once for the hour and once for the minute. The two readings can come from different instants. It does little harm at this exact boundary, but one reading is the honest form.

I also want the window bounds to fall on whole minutes. Today, a call at 14:07:42.315 builds `early` as 00:00:42.315 and `late` as 23:59:42.315. The comment calls that a window "from 0:00 to 23:59", but its exact edges move with the second the test happens to run. The new lines give 00:00:00.000 and 23:59:00.000 every time, which matches the comment. It also makes the safe margin easy to state: everything must finish before 23:59:00. With whole-minute bounds, the third case's window still starts at 23:59 and ends at 0:00 of the same day, so its late time still comes before its early time, as the case intends.

One helper builds such a calendar, today at a given hour and minute with seconds and milliseconds cleared. `homeGreetingFor` then builds `early` and `late` with it. It keeps the same local names and types, so the `putLong` lines below stay unchanged.

For the race itself, I considered stubbing the clock. The service and receiver probably read `Calendar` or `System.currentTimeMillis` directly, though, and the test has no seam to pin either. The file already waits instead of stubbing, so I keep that approach. I move it into one helper that computes the minute of the day from a single calendar and sleeps a second at a time while that minute is within a given count of midnight. Both clock tests then call it with a margin that fits what they need.

The wake-up test needs only the last minute. After the wait it has at least sixty seconds, and it runs in well under one. The home test needs two. Its first window ends at 23:59:00, so all three calls must finish before then. Waiting out 23:58 and 23:59 means that, once the wait is passed at 23:57:59.99 at the latest, a full minute remains before the window closes. The cost is a wait of at most two minutes when the suite runs just before midnight. The old loop already slept up to one minute.

Now the edge cases. At exactly 00:00:00.000 the home test builds `early` as that same instant, and the receiver runs after it, so it sits inside the window. I am assuming the receiver's start bound is inclusive or that a few milliseconds pass; the old code relied on the same thing at 00:00. If the wake-up test starts at 23:58:59, it proceeds at once and finishes long before 23:59:59. If it starts at 23:59:10, it sleeps until 00:00:00 and then reads the new day, which stays fixed for the rest of the run. The helper throws `InterruptedException`, so the wake-up test now declares `throws Exception`, as the home test already does. That has no effect on the runner.

Three comments have to follow. The comment on the day switches now describes all seven being written. The comment above the home-test wait now explains the two-minute margin. The `homeGreetingFor` doc now says the window is on the whole minute. I also add a sentence to the file header saying that the date-dependent tests wait out the minutes before midnight, so a reader knows why a run near midnight pauses.

After this, the tests should pin down three things. First, the wake-up greeting follows today's switch alone, with every other day set against it. Second, the home greeting appears for a whole-minute window from 0:00 to 23:59 on the home network and not on another network. Third, an inverted window posts nothing. None of these outcomes depends any longer on the second at which the suite starts.

@@ -3,7 +3,8 @@
  * id 1, and a connectivity broadcast to HomeModeBroadcastReceiver leads to one under id 2. Each
  * test first writes the default shared preferences, then drives the service or broadcast and reads
  * the notification back from the Robolectric notification manager. assertGreeting checks the title
- * and that a tap opens KettleEstablishingActivity with the "boil-kettle" action.
+ * and that a tap opens KettleEstablishingActivity with the "boil-kettle" action. The tests that
+ * read today's date wait out the last minutes before midnight, so the day cannot turn mid-test.
  */
 package com.valnetec.ikettle.services;
 
@@ -56,6 +57,32 @@
         return Host.app().getString(id);
     }
 
+    /**
+     * Sleeps while the clock stands within the given number of minutes of midnight, so that a test
+     * reading today's date or building a window within today finishes before the day turns.
+     */
+    private static void waitUntilClearOfMidnight(int minutes) throws InterruptedException {
+        while (minuteOfDay() >= 24 * 60 - minutes) {
+            Thread.sleep(1000);
+        }
+    }
+
+    /** The minutes since midnight on the current clock, read from a single calendar. */
+    private static int minuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /** Today at the given hour and minute, on the whole minute. */
+    private static Calendar todayAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
     /** Checks the greeting's title and that its tap asks the kettle to boil. */
     private static void assertGreeting(Notification greeting, String title) {
         assertEquals(title, shadowOf(greeting).getContentTitle().toString());
@@ -64,22 +91,38 @@
         assertEquals("boil-kettle", tap.getStringExtra("action"));
     }
 
+    /**
+     * Writes every day switch: the given Calendar.DAY_OF_WEEK gets the given value and all other
+     * days the opposite, so a service that looked at any day but the given one would act the
+     * other way.
+     */
+    private void setDaySwitches(int day, boolean on) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 1; i < DAYS.length; i++) {
+            editor.putBoolean(key(DAYS[i]), i == day ? on : !on);
+        }
+        editor.commit();
+    }
+
     @Test
-    public void theWakeUpAlarmGreetsOnAnEnabledDayOnly() {
+    public void theWakeUpAlarmGreetsOnAnEnabledDayOnly() throws Exception {
+        // The day is read once below and must still hold when the service runs, so the last
+        // minute before midnight is waited out.
+        waitUntilClearOfMidnight(1);
         // The percent sign in the name checks that the name reaches the title verbatim.
         prefs.edit().putString(key(R.string.pref_key_user_name), "Ann 100%")
                 .putString(key(R.string.pref_key_wakeup_alarm_uri), "content://media/internal/audio/media/7").commit();
         WakeupAlarmService service = Robolectric.buildService(WakeupAlarmService.class).create().get();
-        // Only today's day switch is set, first off and then on, since the service is expected to
-        // consult that day alone.
-        int today = DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)];
+        // Every day switch is written each time: today's first off with all others on, then on
+        // with all others off, since the service is expected to consult today's switch alone.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
-        prefs.edit().putBoolean(key(today), false).commit();
+        setDaySwitches(today, false);
         service.onHandleIntent(new Intent("com.valnetec.ikettle.wakeupalarm"));
-        // With today switched off, nothing may be posted under id 1.
+        // With today switched off, nothing may be posted under id 1, though every other day is on.
         assertNull(shadowOf(notifications).getNotification(1));
 
-        prefs.edit().putBoolean(key(today), true).commit();
+        setDaySwitches(today, true);
         service.onHandleIntent(new Intent("com.valnetec.ikettle.wakeupalarm"));
         Notification greeting = shadowOf(notifications).getNotification(1);
         assertGreeting(greeting, "iKettle - Good morning, Ann 100%!");
@@ -101,17 +144,13 @@
     }
 
     /**
-     * Sets a window from early to late today, turns home mode on with "Home" as the home network,
-     * joins the named network and fires a connectivity broadcast, then returns notification 2 or
-     * null.
+     * Sets a window from early to late today, both on the whole minute, turns home mode on with
+     * "Home" as the home network, joins the named network and fires a connectivity broadcast, then
+     * returns notification 2 or null.
      */
     private Notification homeGreetingFor(int earlyHour, int earlyMinute, int lateHour, int lateMinute, String network) {
-        Calendar early = Calendar.getInstance();
-        early.set(Calendar.HOUR_OF_DAY, earlyHour);
-        early.set(Calendar.MINUTE, earlyMinute);
-        Calendar late = Calendar.getInstance();
-        late.set(Calendar.HOUR_OF_DAY, lateHour);
-        late.set(Calendar.MINUTE, lateMinute);
+        Calendar early = todayAt(earlyHour, earlyMinute);
+        Calendar late = todayAt(lateHour, lateMinute);
         // The SSID is stored with its quotes, the form in which Android reports a Wi-Fi SSID.
         prefs.edit().putBoolean(key(R.string.pref_key_home_enabled), true)
                 .putLong(key(R.string.pref_key_home_time_early), early.getTimeInMillis())
@@ -131,10 +170,9 @@
 
     @Test
     public void comingHomeInsideTheWindowGreets() throws Exception {
-        // the window below ends at 23:59; past that minute, wait for the next day
-        while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 23 && Calendar.getInstance().get(Calendar.MINUTE) == 59) {
-            Thread.sleep(1000);
-        }
+        // The windows below are built for today and the first ends at 23:59:00; all three cases
+        // must run before that minute, so the last two minutes of the day are waited out.
+        waitUntilClearOfMidnight(2);
         // A window from 0:00 to 23:59 on "Home" greets; the same window on another network does
         // not; and an early time of 23:59 after a late time of 0:00 does not greet.
         assertGreeting(homeGreetingFor(0, 0, 23, 59, "Home"), "iKettle - Welcome home!");
